In the shield's attack-object hit check, the collision test is written twice, once for the needAllCheck path and once for the normal path. The two paths differ only in which objects they skip. Simplify this so the filtering rules are easy to read and the test exists once, with no change in behaviour.

In hitCheckToAttackObject, after the onHitCheck gate, the code splits on needAllCheck. When it is set, the method returns false for any TYPE_PERFECT object and otherwise calls isHitCheck(this,attackObject). When it is not set, it calls the same isHitCheck only if the armies differ. If they match, isHit stays false, the damage block is skipped and false is returned. So both branches do the same thing: exclude some objects, then run one identical collision test. The test appears twice, with a stray blank line and trailing whitespace around it. That makes it harder to see that the two paths differ only in who is excluded.

I want to turn both exclusions into early returns and then call isHitCheck once. The needAllCheck branch keeps its TYPE_PERFECT guard and its comment. The same-army case becomes an else-if that returns false. I prefer this to folding everything into one boolean expression that guards the call. A single compound condition mixing needAllCheck, type and armyIdentification would hide the rule behind the existing comment about other absolute defences.

Results must not change. With needAllCheck false and the same army, the current code leaves isHit false, skips the endurance drain and returns false. The new code returns false before reaching the drain, so the outcome is identical. With needAllCheck false and different armies, both versions call isHitCheck once. An overlapping object loses enduranceDecrease (100) endurance and explodes at 0 or below. With needAllCheck true and a TYPE_PERFECT object, both versions return false straight away. With needAllCheck true and any other object, the army is not compared in either version, so a same-army bullet is still tested and drained, exactly as today.

A test should pin down all four combinations of needAllCheck and same or different army. It should include a TYPE_PERFECT target and check the return value and the endurance left on the target. Nothing outside the method changes, and the header comment describing the exceptions stays as it is, still naming only the TYPE_PERFECT exception and not the same-army one.

@@ -172,14 +172,11 @@
 	    	if(attackObject.type == TYPE_PERFECT){
 	    		return false;
 	    	}
-		    isHit = isHitCheck(this,attackObject);	
-
-	    }else{
-	        
-	        if(armyIdentification != attackObject.armyIdentification){
-	            isHit = isHitCheck(this,attackObject);
-	        }
+	    }else if(armyIdentification == attackObject.armyIdentification){
+	    	// Same-army objects pass through untouched.
+	    	return false;
 	    }
+	    isHit = isHitCheck(this,attackObject);
 	    
 	    if(isHit){
 	    	//弾が小さい＝経過時間で硬直しない攻撃を行う場合
